In the operations list, the highlighted rows stay at the same positions when the list is refreshed, even though the operations in those rows have changed. After a delete, whatever moves up into the removed row is highlighted, so a second press of the minus button offers to delete an operation nobody picked. After an add or a query, the highlight can likewise move to a different operation. Adding and querying should keep the operations the user had chosen selected by name, as far as they still exist. Deleting should leave nothing selected. The list should also report its size changes correctly.

The minus button acts on whatever `list.getSelectedValues()` returns when it is pressed, and it passes each of those short names to `removeConfig`. So the selection is more than decoration here: it decides which operations leave the configuration. If it points at the wrong row, the user loses the wrong operation, and the confirmation text does not help, because the prompt is a fixed resource string that does not include the selected names.

The selection goes wrong because a `JList` selection is a set of row numbers, not a set of values. Every one of the three actions finishes with `model.fireupdate()`, which swaps in a new list of configurations and then calls `fireContentsChanged(this, 0, getSize())`. A contents-changed event tells the list that the values in some rows differ. The standard Swing list reacts by laying out and repainting, and it leaves the selected row numbers alone.

Take three operations, find, update and delete, with find selected in row 0. The user presses minus and confirms, and `removeConfig` receives "find". The reloaded rows are update and delete, but row 0 is still selected, so update is now highlighted. A second press and a second confirmation pass "update" to `removeConfig`. With the new lines the delete branch reloads with an empty array of names to keep, so the selection is cleared. The second press gets an empty array, and the existing `select.length == 0` check returns before any question is asked.

The end of the list has its own version of the problem. With the same three operations and row 2 selected, deleting leaves two rows and a selected row 2 that no longer exists. What `getSelectedValues` does with that probably depends on the Java release: it either asks the model for an element past the end, which fails with an index exception, or it ignores the row. Neither is something the button should rely on.

Adding can go wrong too, because of the order in which `fireupdate` builds the rows: the configuration's own operations first, then the inherited ones. Suppose find is its own, update and delete are inherited, and update is selected in row 1. If I add get, and `createOperation` puts it after find as I expect, the rows become find, get, update, delete. Under the present lines row 1 stays selected, which is now get. Under the new lines the name "update" is noted before the operation is created, and after the reload row 2 is selected.

A connector query is the broadest case, since the connector class can rewrite the operations however it likes. I expect names to survive a query more often than positions do, so keeping the selection by name suits it as well. Names that are gone after the query simply match no row and are dropped.

I could clear the selection after every action, which would be the smallest remedy. It would remove the danger, but it would also discard a choice the user had just made every time they add an operation. Since the names are easy to note beforehand, I prefer to keep the choice for add and query and clear only after a delete, where the chosen operations are supposed to be gone.

After a delete I deliberately do not restore by name. An inherited operation may well still be listed once the configuration's own entry has been removed, and selecting it again would leave the minus button armed with the same name. Starting from nothing means that each deletion needs a fresh pick.

The names are read before the configuration is touched, both ahead of `createOperation` and ahead of the connector's query. The model still holds the old configurations at that point, so row numbers and names agree. Reading them afterwards would mean asking configurations for their short names when a query may already have replaced them, and I would rather not depend on how they behave then.

The same name could appear twice, once as the configuration's own operation and once inherited. Whether `getInheritedConfigurations` filters such pairs out is something I would have to check, so the reselection copes either way. It works through a list of names still to be found and removes one entry per matching row, so one selected row never turns into two. The first matching row wins, which may be the other one of the pair. For deletion that makes no difference, as `removeConfig` only ever gets the name.

The event itself also needs attention. The second index of a list data event is inclusive, so `getSize()` is one past the last row, and a change in length should not be announced as changed contents in the first place. I report the rows common to both versions as changed, and then report the tail as an added or removed interval. Going from three rows to two gives a change for rows 0 to 1 and a removal of row 2. Swing drops selected rows in a removed interval on its own, so the model is right for any listener, not only for this panel.

Those events depend on knowing the previous length for certain. If `getConfigurations(null)` handed back a list that the configuration goes on modifying, the old size could already have moved by the time `fireupdate` reads it. I do not know that it does, but copying the result into a fresh `ArrayList` before the inherited ones are added settles the question cheaply. The row count then only changes inside `fireupdate`, and `contents` is replaced only once the new list is complete.

Reselecting belongs in the panel and not in `fireupdate`. The model's constructor calls `fireupdate` to load the first names, and a model should not have to know which view is showing it. A small private method on the panel reloads and then selects, and all three actions go through it. `fireupdate` stays public with the same signature. Error handling keeps its shape: a failed add still shows the message without reloading, and a failed query still shows the message and then reloads. The comment at the top of the class describes the reload, so it has to mention the selection as well.

A test should pin down four things. After deleting the first of several operations, the selection is empty and a second press removes nothing. After deleting the last row, pressing minus raises no exception. With an inherited operation selected, adding one of the configuration's own leaves the same name selected in its new row. On the model, a listener should see indices that never exceed the last row, an added interval when the list grows, a removed interval when it shrinks, and no event at all when an empty list stays empty.

@@ -2,8 +2,9 @@
  * Editor for a configuration's list of operations, shown inside the "ConnectorOperations" form. A
  * list backed by OperationsModel sits above a toolbar whose buttons add an operation by name,
  * delete the selected ones after confirmation, or, for a connector configuration, instantiate the
- * connector's class and let it query its operations. Changes are followed by model.fireupdate,
- * which reloads the names from the operations config.
+ * connector's class and let it query its operations. Changes are followed by reloadOperations,
+ * which has model.fireupdate reload the names from the operations config and then sets the
+ * selection by name, because the same row may hold another operation after a reload.
  */
 package com.ibm.di.admin.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,13 +91,18 @@
             name = Util.inputText(Resource.getString("SimpleListUI.prompt.Add")); //$NON-NLS-1$
             // Null means the input prompt was cancelled.
             if (name == null) return;
+            // Read before the change, while rows and names still belong together. A new operation
+            // can push the inherited ones further down.
+            Object[] keep = list.getSelectedValues();
             try {
                 operations.createOperation(name);
-                model.fireupdate();
+                reloadOperations(keep);
             } catch (Exception e) {
                 Util.messageError(e);
             }
         } else if (ev.getActionCommand().equals(" - ")) { //$NON-NLS-1$
+            // Whatever is selected at this point is what gets deleted, so the selection must never
+            // be left on rows the user did not pick.
             Object[] select = list.getSelectedValues();
             if (select == null || select.length == 0) return;
             name = Resource.getString("SimpleListUI.prompt.Delete"); //$NON-NLS-1$
@@ -105,8 +112,12 @@
                 // operations container.
                 operations.getOperations().removeConfig((String) select[i], false);
             }
-            model.fireupdate();
+            // Nothing stays selected, not even an inherited operation of the same name, so the
+            // next delete needs a new choice.
+            reloadOperations(new Object[0]);
         } else if (operations instanceof ConnectorConfig) {
+            // The connector may add, drop or reorder operations, so remember names and not rows.
+            Object[] keep = list.getSelectedValues();
             try {
                 String driver = ((ConnectorConfig) operations).getConnectionConfig().getJavaClass();
                 // The connector class comes from the connection's Java class name and is built
@@ -121,7 +132,35 @@
             } catch (Exception e) {
                 Util.messageError(e);
             }
-            model.fireupdate();
+            reloadOperations(keep);
+        }
+    }
+
+    /**
+     * Reloads the list from the configuration and selects the given operations in their new rows.
+     *
+     * @param keep short names of the operations to select; an empty array leaves nothing selected
+     */
+    private void reloadOperations(Object[] keep) {
+        model.fireupdate();
+        selectOperations(keep);
+    }
+
+    /**
+     * Replaces the selection with the rows that show the given names. Names that are no longer in
+     * the list are ignored.
+     *
+     * @param names short names as returned by the list model
+     */
+    private void selectOperations(Object[] names) {
+        List wanted = new ArrayList(Arrays.asList(names));
+        list.clearSelection();
+        for (int i = 0; i < model.getSize() && !wanted.isEmpty(); i++) {
+            // Each name is used up by the first row that shows it, so that one selected row never
+            // becomes two.
+            if (wanted.remove(model.getElementAt(i))) {
+                list.addSelectionInterval(i, i);
+            }
         }
     }
 
@@ -138,12 +177,31 @@
             fireupdate();
         }
 
+        /**
+         * Reloads the operations and tells the listeners which rows changed, and which were added
+         * or removed at the end.
+         */
         public void fireupdate() {
+            int oldSize = getSize();
             // The configuration's own operations come first, then the same list is passed to
-            // getInheritedConfigurations.
-            contents = operations.getOperations().getConfigurations(null);
-            operations.getOperations().getInheritedConfigurations(contents);
-            fireContentsChanged(this, 0, getSize());
+            // getInheritedConfigurations. It is a copy, so the number of rows changes only here.
+            List latest = new ArrayList(operations.getOperations().getConfigurations(null));
+            operations.getOperations().getInheritedConfigurations(latest);
+            contents = latest;
+
+            int newSize = getSize();
+            int common = Math.min(oldSize, newSize);
+            // Both indices of a list data event are inclusive.
+            if (common > 0) {
+                fireContentsChanged(this, 0, common - 1);
+            }
+            // A different length is reported as an interval, which lets the list drop selected
+            // rows that no longer exist.
+            if (newSize > oldSize) {
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            } else if (newSize < oldSize) {
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            }
         }
 
         public int getSize() {
